The bar heights are measured once and then reused for as long as the process lives. If the device rotates, or the user changes the display size, callers keep getting pixel values from the old screen setup, so layouts built on them end up with wrong offsets. Please make the action bar, navigation bar and status bar heights follow the current orientation and density. While neither changes, stored heights should be reused as they are now. After a change, no stored height should carry over, including one placed in the public static fields from outside.

Each of the three heights lives in a public static Integer that starts as null, and each getter only does its work when its own field is null. Nothing in that condition looks at the screen, so the first measurement wins for the whole life of the process. The class comment says as much: once a value is stored, the methods return it without measuring again.

That would be fine if the heights were constants of the device, but they are not. The action bar height comes from the theme and is converted to pixels, and platform themes commonly use a lower bar in landscape. The navigation bar can move to the side when the device turns, leaving nothing at the bottom. All three are pixel counts, so they also depend on density, which a user can change through the display size setting while the process probably stays alive. The quote chart fragment asks for the action bar height with its activity, and an activity recreated after rotation is exactly the caller that gets an outdated answer.

Take an action bar of 56dp in portrait and 48dp in landscape, at a density factor of 3. The first call in portrait stores 168. After rotation the field is not null, so the present code gives 168 again where 144 is right. With the change, the landscape call sees that the stored heights belong to portrait, sets the field back to null, and the existing null check leads to a new measurement that yields 144. Turning back to portrait gives 168 again by the same route.

The smallest sound approach is to remember which orientation and density the stored heights belong to, and to compare them with the context's configuration at the start of every getter. Both come from context.getResources().getConfiguration(), which is cheap to read. A public reset method would also work, but every screen would have to remember to call it, and forgetting would bring back the same silent error. Dropping the storage altogether would fix the staleness too, but would repeat the lookups on every call and leave the public fields without a purpose.

I considered a map of heights per orientation. It would save a few measurements when the user turns the device back and forth, but the public fields hold a single Integer each, and other code may read or fill them. Keeping those fields as they are and setting them to null when they go stale fits the meaning null already has, namely that no height has been measured.

All three fields have to be dropped together, because one recorded pair of orientation and density serves them all. If the action bar getter updated the record and cleared only its own field, the status bar getter would then find a matching record and hand back its old value. The price is that code reading one of the fields directly, straight after another getter has noticed a rotation, can find null. It has to cope with null before the first measurement anyway, but any such direct readers still have to be checked.

The very first request is a special case. Nothing is recorded yet, so there is no basis for calling an existing value stale; if something filled a field beforehand, that value should survive. So the first request only records the configuration, and clearing starts with the first real difference. From then on, a value set from outside is dropped like any other.

There is one trap in the null handling. The getters declare their context as @NonNull, but a detached fragment's getActivity() can be null, and today such a call never touches the context when the height is already stored. Reading the configuration first would turn that into a crash. The comparison therefore returns early without a context and leaves everything in place; a call that needs to measure still fails as it does now. A failed measurement also changes slightly: the 0 stored before the navigation bar lookup now lasts only until the configuration changes, so the two comments that call it permanent need new wording.

Tests should pin down four things: two calls under the same configuration reuse the stored height, a changed orientation leads to a new measurement in each getter, a changed density does so too, and a height preset before the first request is returned. The static state, including the recorded orientation and density, carries over between tests, so each one should establish a known configuration first.

@@ -1,11 +1,13 @@
 /*
  * Measures action bar, navigation bar and status bar heights in pixels and keeps each in a static
- * Integer on first request. Null means not measured yet. Once a value is stored, these methods
- * return it without measuring again, so a failed or missing lookup stays cached as 0.
+ * Integer on first request. Null means not measured yet for the current orientation and density.
+ * Once a value is stored, these methods return it without measuring again until the orientation or
+ * the density changes, so a failed or missing lookup stays cached as 0 until then.
  */
 package com.fenvetro.tdmobile.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -18,7 +20,37 @@
     public static Integer navigationBarHeightCache = null;
     public static Integer actionBarHeightCache = null;
 
+    // Orientation and density the stored heights belong to; null until the first request.
+    private static Integer measuredOrientation = null;
+    private static Integer measuredDensityDpi = null;
+
+    /**
+     * Forgets all stored heights once the orientation or density of the given context differs from
+     * the one they belong to. The first request only records both, so heights stored before it are
+     * kept.
+     */
+    private static void dropStaleHeights(Context context) {
+        // A detached fragment may pass null; there is nothing to compare, so the heights stay.
+        if (context == null) {
+            return;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (measuredOrientation != null && measuredDensityDpi != null) {
+            if (measuredOrientation == configuration.orientation
+                    && measuredDensityDpi == configuration.densityDpi) {
+                return;
+            }
+            // One record serves all three heights, so they have to be dropped together.
+            statusBarHeightCache = null;
+            navigationBarHeightCache = null;
+            actionBarHeightCache = null;
+        }
+        measuredOrientation = configuration.orientation;
+        measuredDensityDpi = configuration.densityDpi;
+    }
+
     public static int getActionBarHeight(@NonNull Context context) {
+        dropStaleHeights(context);
         if (actionBarHeightCache == null) {
             // Stored as 0 before resolving, so a theme without the attribute caches 0.
             actionBarHeightCache = 0;
@@ -33,8 +65,10 @@
     }
 
     public static int getNavigationBarHeight(@NonNull Context context) {
+        dropStaleHeights(context);
         if (navigationBarHeightCache == null) {
-            // Set to 0 before measuring, so an exception below is printed and 0 stays cached.
+            // Set to 0 before measuring, so an exception below is printed and 0 stays cached until
+            // the orientation or density changes.
             navigationBarHeightCache = 0;
             try {
                 WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -64,6 +98,7 @@
     }
 
     public static int getStatusBarHeight(@NonNull Context context) {
+        dropStaleHeights(context);
         if (statusBarHeightCache == null) {
             // Looks up the platform dimen by name; getIdentifier returns 0 when none is found,
             // which gives a height of 0.
